The banner list adapter only looks at its data once. After construction, refreshing the list only appends shows past the old count. So a pull-to-refresh that clears and refills the source list leaves stale rows on screen. Appended shows never get their source index recorded. A banner requested at a position beyond the first page sticks to the end of that page instead of moving to where it was asked for. Banners also cannot be changed after creation. The merged list should always match the current shows and banner requests, including a way to replace the banners.

Today the constructor does all the merging. It walks `showList`, tags each `ShowEn` with `fromIndex = i`, copies it into the `LinkedList` called `items` and counts `showCount`. Then it walks `bannerItemList` once, inserting each banner at `item.index` if that is less than `items.size()` and appending it otherwise. After that the banner requests are thrown away. The adapter keeps only their results, baked into `items`.

`_notifyDataSetChanged` is the only later path. It compares `shows.size()` with `showCount` and, when the source list has grown, appends the new tail to `items`. The comment there states it plainly: entries already copied are never re-read, and new shows always land after any banners. This works for exactly one pattern, pure appending to the same list object. Every other way a list changes slips past it.

The first gap is a shrink or a replacement. Suppose shows A, B, C are merged with banner X at index 1, giving A, X, B, C. The caller then clears the list and fills it with D, E, as a refresh would. On the next notify, `shows.size()` is 2 and `showCount` is 3, so the `if` is false. `items` stays A, X, B, C, and the screen shows rows that no longer exist. If the refill happened to have four elements, only the fourth would be appended, and A, B, C would still be displayed in place of the new first three.

The second gap is banner placement during paging. Take shows A to E and banner X at index 7. The constructor appends X because 7 is not less than 5, giving A, B, C, D, E, X. When the next page F to J arrives, the notify path appends it after X: A, B, C, D, E, X, F, G, H, I, J. The banner ends up at position 5, stuck to the page boundary, and never reaches position 7 even though there are now enough shows.

The third gap is `fromIndex`. The constructor comment says it records the show's place in the source list before banners shift positions. Shows appended by the notify path never pass through that tagging, so their `fromIndex` keeps whatever value they had before. Anything that relies on it for rows of the second and later pages gets wrong data.

Finally, there is no way to change the banners. The list of requests exists only as a constructor argument. A screen that loads its banners after the shows, or wants to drop them, has to build a new adapter.

All of these come from one design choice: the merge is incremental and the inputs are not kept. The fix I want is to keep both inputs and derive `items` from them. The adapter already holds `shows` as the caller's own list object. I add a private `bannerItems` list holding the adapter's copy of the requests, and a private `rebuildItems()` that clears `items` and redoes exactly what the constructor did. It copies every show in order, sets `fromIndex` on each `ShowEn`, then inserts each banner with the same `index < items.size()` rule and the same fallback of appending. The constructor copies `bannerItemList` into `bannerItems` when it is not null and calls `rebuildItems()`. `_notifyDataSetChanged` calls `rebuildItems()` and then `super._notifyDataSetChanged()`. A new public `setBannerItems(List<BannerItem>)` replaces the copy, with null meaning no banners, and goes through `_notifyDataSetChanged()` so the same rebuild and refresh happen.

The code itself suggests another option: keep the incremental path and patch each case. That would mean detecting a shrink by comparing against `showCount`, tagging `fromIndex` in the append loop, and moving already-placed banners when their index becomes reachable. It would still miss a replacement that keeps or grows the size, because the adapter cannot tell a replaced element from an untouched one by counting. A full rebuild is simpler and correct in every case. Its cost is one pass over the shows plus one `LinkedList` insertion per banner, which is small for a single screen's list. The notify already ends in a full data-set refresh, so no finer-grained change information is lost. With the rebuild in place, `showCount` has no remaining purpose and goes away, along with the dead `SparseArray` local the constructor never used and its import.

Here are the examples under the new code. Paging case: after A to J are in the list, the rebuild copies all ten and inserts X at 7, giving A, B, C, D, E, F, G, X, H, I, J. Before the second page arrives, the result is still A, B, C, D, E, X, so the first page looks exactly as before. Refresh case: after the list becomes D, E, the rebuild gives D, then X inserted at 1, then E. That is D, X, E, with no stale rows, and D and E get `fromIndex` 0 and 1.

For a caller that builds the adapter and never changes anything, nothing differs. The first rebuild runs the same loops in the same order as the old constructor. One adapter is built with `NMWBannerShowAdapter<ShowEn>` and then given `setSourcePage`. Neither signature changes, and that screen gets the same rows it gets today. The one visible behaviour change is the one asked for: after a notify, banners may move to their requested index, and shows that disappeared from the source list disappear from the adapter.

Some edge cases need care. The `BannerItem` objects themselves are shared, not copied. Their fields are public, so a caller who edits `index` on one will see it applied on the next rebuild. That fits the new "derive from inputs" model, and the class comment on `BannerItem` should say the index is re-applied. Mutating the list that was passed to the constructor still does not matter, because the adapter holds its own copy. A negative index still throws from `items.add` as it did before, and a null entry in the banner list still fails on `item.index`. The difference is that these errors can now surface on a rebuild as well as in the constructor. I keep that behaviour rather than quietly filtering, since it was never accepted input.

`fromIndex` is now written on every rebuild. If the same `ShowEn` object sits at a new position after a reorder, it gets the new index, which matches what the field is documented to mean. Banners never touch `fromIndex`, because the tagging happens before they are inserted.

Several comments become false and need updating. The file header says later notifies only append, the `shows` field comment says appended elements are read, and the comment inside `_notifyDataSetChanged` describes tail-only copying. I rewrite those, and I drop the `showCount` field along with its comment.

A test should pin down four things. First, construction with shows A, B, C and banners X at 1 and Y at 2 still yields A, X, Y, B, C. Second, after appending F to J to a five-show list with X at 7, a notify yields X at position 7. Third, replacing the source list's contents with fewer shows and notifying leaves exactly the new shows plus banners, with no old rows. Fourth, every `ShowEn` carries its source index after a notify, and `setBannerItems(null)` leaves only the shows with view type 0 everywhere.

@@ -1,16 +1,17 @@
 /*
  * Merges a list of shows with banners placed at requested indexes into one flat items list,
  * renders the banners itself and delegates show rows to a supplied view-holder factory. The
- * constructor copies the shows in order, tags each ShowEn with its index in the source list, and
- * then inserts the banners. Later, _notifyDataSetChanged appends any shows added to the same
- * source list since the last count. View type 1 marks a BannerEn and type 0 marks everything else,
- * and banner clicks are tracked and then forwarded to bannerClickListener when it is set.
+ * adapter keeps its own copy of the banner requests and rebuilds the merged list from the source
+ * show list and those requests whenever _notifyDataSetChanged is called, so appended, removed or
+ * replaced shows are all picked up and every banner is placed again at its requested index. Each
+ * ShowEn is tagged with its index in the source list on every rebuild. View type 1 marks a
+ * BannerEn and type 0 marks everything else, and banner clicks are tracked and then forwarded to
+ * bannerClickListener when it is set.
  */
 package com.peltavio.piaoxingqiu.show.presenter.adapter;
 
 import android.content.Context;
 import android.net.Uri;
-import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -40,8 +42,8 @@
 public class NMWBannerShowAdapter<E> extends BaseBothEndRecyclerViewAdapter<IAdvRecyclerViewHolder<E>> {
 
     /**
-     * This is the same list object the caller passed in; the adapter reads elements appended to it
-     * but keeps its own merged copy in items.
+     * This is the same list object the caller passed in; the adapter re-reads all of it on every
+     * rebuild but keeps its own merged copy in items.
      */
     private List<E> shows;
     /**
@@ -49,9 +51,11 @@
      */
     private List<Object> items;
     /**
-     * Number of elements of shows that have already been copied into items.
-     */
-    private int showCount = 0;
+     * The adapter's own copy of the banner requests, in the order they are inserted. The
+     * BannerItem objects themselves are shared with the caller, so their index is read again on
+     * every rebuild.
+     */
+    private final List<BannerItem> bannerItems = new ArrayList<>();
 
     final ICreateViewHolder<IAdvRecyclerViewHolder<E>> viewHolderCreator;
 
@@ -66,10 +70,41 @@
             ICreateViewHolder<IAdvRecyclerViewHolder<E>> viewHolderCreator) {
         super(context);
         this.viewHolderCreator = viewHolderCreator;
-        SparseArray<Object> banners;
-        banners = new SparseArray<>();
         items = new LinkedList<>();
         shows = showList;
+        if (bannerItemList != null) {
+            bannerItems.addAll(bannerItemList);
+        }
+        rebuildItems();
+    }
+
+    @Override
+    public void _notifyDataSetChanged() {
+        // The merged list is rebuilt from scratch so that shows appended, removed or replaced in
+        // the source list are all reflected, and a banner whose index was past the end of the
+        // shows moves to that index once enough shows exist.
+        rebuildItems();
+        super._notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the banner requests and refreshes the list. Passing null or an empty list removes
+     * all banners. The requests are applied in list order with the same counting rule as the
+     * constructor.
+     */
+    public void setBannerItems(List<BannerItem> bannerItemList) {
+        bannerItems.clear();
+        if (bannerItemList != null) {
+            bannerItems.addAll(bannerItemList);
+        }
+        _notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds items from the current contents of shows and the stored banner requests.
+     */
+    private void rebuildItems() {
+        items.clear();
         for (int i = 0; i < shows.size(); i++) {
             E element = shows.get(i);
             // fromIndex records the show's place in the source list before banners shift positions
@@ -79,33 +114,17 @@
                 show.fromIndex = i;
             }
             items.add(element);
-            showCount++;
-        }
-        if (bannerItemList != null) {
-            // Banners are inserted one at a time in list order, so each index also counts the
-            // banners placed before it. For example, shows A,B,C with banner X at 1 and Y at 2
-            // give A,X,B,C and then A,X,Y,B,C.
-            for (BannerItem item : bannerItemList) {
-                if (item.index < items.size()) {
-                    items.add(item.index, item.banner);
-                } else {
-                    items.add(item.banner);
-                }
+        }
+        // Banners are inserted one at a time in list order, so each index also counts the
+        // banners placed before it. For example, shows A,B,C with banner X at 1 and Y at 2
+        // give A,X,B,C and then A,X,Y,B,C. A banner whose index is past the end goes to the tail.
+        for (BannerItem item : bannerItems) {
+            if (item.index < items.size()) {
+                items.add(item.index, item.banner);
+            } else {
+                items.add(item.banner);
             }
         }
-    }
-
-    @Override
-    public void _notifyDataSetChanged() {
-        // Only elements past showCount are copied, and they always go to the tail after any
-        // banners. Entries already copied are not re-read.
-        if (shows.size() > showCount) {
-            for (int i = showCount; i < shows.size(); i++) {
-                items.add(shows.get(i));
-                showCount++;
-            }
-        }
-        super._notifyDataSetChanged();
     }
 
     @Override
@@ -197,7 +216,8 @@
 
     /**
      * A banner and the position it should take in the merged list, counted after earlier banners
-     * have been placed.
+     * have been placed. The index is applied again on every rebuild, so a banner whose index is
+     * past the end of the shows sits at the tail only until enough shows have been loaded.
      */
     public static class BannerItem {
         public BannerEn banner;
